The delete-member request and the family-request reject both repeat the same block: a call to the user service's removeHouseShareUser on the IO scheduler, plus an anonymous observer that forwards success and failure to the callback. Only the path and the parameters differ between them. I want that sending logic in one place, so both requests share it. Paths, parameters, threading and callback behaviour must stay exactly as they are.

Today `removeHouseShareUser` and `pushReject` each end with the same chain. Each calls `ArgHTTPClient.userServiceClient().sServerInstance.removeHouseShareUser(...)` with a literal path and its map. Each applies `subscribeOn(Schedulers.io())` and subscribes an anonymous `BaseObserver<Object>`. That observer's `onSuccess` calls `argHttpSuccessCallback(o)` and its `onFailure` calls `argHttpFailureCallbak(e)`. Nothing in the two blocks differs except the path string and the contents of the map, so the same dozen lines are written twice. Any future change to how these removal-style requests are sent, or to how their results are relayed, would have to be made twice and kept in step by hand.

I plan to add one private method, `sendRemoveRequest`. It takes the path, the parameter map and the callback, and holds the single copy of that chain. Each public method keeps its own null guard and its own map building, then makes one call to the helper. The guard must stay in the public methods, because a null callback has to return before any map is built or request is sent. I am deliberately not folding every request in the class into a single generic helper. The add, invite and accept requests go through `addHouseShareUser`, and the manage request goes through `manageFamilyMember`. Hiding which client method is used behind a parameter would blur that mapping. These two methods are the pair that share both the client call and the whole observer, so they are the natural unit to merge.

Callers should notice no difference. `removeHouseShareUser("h1", "138", cb)` builds {houseId=h1, phone=138} and sends it to "/api/v1/house/user/delete", and it still does so after the change. `pushReject("m1", cb)` sends {messagePushId=m1} to "/api/v1/message/alarm/reject" both before and after. A null phone is still put into the map as null and passed through unchanged. Subscription still starts on the IO scheduler, and there is still no `observeOn`. Results therefore still reach the callback on whatever thread the client emits on, exactly as now. The helper's callback parameter is `final` because the anonymous observer captures it.

The comment in `removeHouseShareUser` says the method "uses the client's removeHouseShareUser call". That remains true, only indirectly, so I will reword it slightly to say the request is sent through that call. The comment in `pushReject` stays accurate as it is. No imports change. The helper uses only what the class already imports: `ArgHTTPClient`, `Schedulers`, `BaseObserver`, `ArgHTTPError`, `ArgHttpCallback` and `Map`. No public signature changes, so existing callers such as the data source and the family test session compile and behave as before.

A test should pin down several things for both methods. The client's `removeHouseShareUser` should be invoked with the exact path and map. A successful emission should reach `argHttpSuccessCallback` with the same object. An `ArgHTTPError` should reach `argHttpFailureCallbak`. A null callback should cause no client call at all, so the guard provably still runs before the shared code.

@@ -153,20 +153,9 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("houseId", houseId);
         paramsMap.put("phone", phone);
-        // Uses the client's removeHouseShareUser call with the delete path; both keys are always
-        // present, possibly with null values.
-        ArgHTTPClient.userServiceClient().sServerInstance.removeHouseShareUser("/api/v1/house/user/delete", paramsMap).subscribeOn(
-                Schedulers.io()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                argHttpCallback.argHttpSuccessCallback(o);
-            }
-
-            @Override
-            public void onFailure(ArgHTTPError e) {
-                argHttpCallback.argHttpFailureCallbak(e);
-            }
-        });
+        // Sent through the client's removeHouseShareUser call with the delete path; both keys are
+        // always present, possibly with null values.
+        sendRemoveRequest("/api/v1/house/user/delete", paramsMap, argHttpCallback);
 
     }
 
@@ -220,7 +209,16 @@
         // The push message id is the only parameter, and the request goes through the
         // removeHouseShareUser client method with the reject path.
         paramsMap.put("messagePushId", messagePushId);
-        ArgHTTPClient.userServiceClient().sServerInstance.removeHouseShareUser("/api/v1/message/alarm/reject", paramsMap).subscribeOn(
+        sendRemoveRequest("/api/v1/message/alarm/reject", paramsMap, argHttpCallback);
+    }
+
+    /**
+     * Sends paramsMap to path through the user service's removeHouseShareUser call on the IO
+     * scheduler and relays the outcome to argHttpCallback without a thread switch.
+     */
+    private void sendRemoveRequest(String path, Map<String, String> paramsMap,
+            final ArgHttpCallback<Object> argHttpCallback) {
+        ArgHTTPClient.userServiceClient().sServerInstance.removeHouseShareUser(path, paramsMap).subscribeOn(
                 Schedulers.io()).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
